While we wait for a terminal or blocking init state, an exception thrown during a heartbeat is not contained. It escapes the heartbeat coroutine as an uncaught exception, which by default crashes the app on Android, and no further heartbeats are sent. A diagnostic signal must not do that. A heartbeat failure should leave the wait and later heartbeats running, and should be reported once per wait. This wait should also start and finish like the terminal-state wait: if anything fails once it has started, the caller gets a failed Result and the trace section is still closed.

The blocking-state waiter starts its heartbeat with launch inside supervisorScope, and the loop calls onPing directly. Nothing catches what onPing throws. Because the parent is a supervisor, the failure of this child neither cancels the scope nor reaches the surrounding try. The coroutine machinery therefore has to dispose of the exception itself, and it hands it to a CoroutineExceptionHandler from the context or, without one, to the thread's uncaught exception handler. On Android the latter normally ends the process.

The catch for Exception in that waiter looks as if it covers this case, but it only covers the withContext call that awaits the flows. The first loop pass is no exception to this. CoroutineStart.UNDISPATCHED does run it on the caller's thread, yet the new coroutine still captures the exception, so launch returns normally and the wait goes on with a dead pinger. If the context does carry a handler and the process survives, the heartbeats simply stop.

A concrete case shows the difference. Take a wait of 3.5 s, for which the loop pings at 0, 1000, 2000 and 3000 ms, and suppose onPing throws IllegalStateException at 1000 ms only. Today the pinger ends at 1000 ms, the exception goes to the uncaught path, and the pings at 2000 and 3000 ms never happen. After the change the exception is passed once to the diagnostic monitor, the loop reaches its delay as usual, the later two pings are sent, and the caller receives the same successful pair it would have received without the fault.

There is a second gap in the same waiter. It calls onStart before entering supervisorScope, and it creates the Handler and launches the pinger before entering its try. If onStart throws after opening the trace section, or if the Handler cannot be created, onComplete never runs, the section stays open and the exception leaves the function raw. The terminal-state waiter already calls onStart inside its try, so the two functions disagree about a contract that they both promise through their Result return type.

I could move onStart into a wider try in the blocking waiter and leave the rest alone. That would fix the symptom but keep two hand-written copies of the same sequence: start, wait, rethrow cancellation, wrap other exceptions, complete. The two copies already differ in where they call onStart. I prefer to keep that sequence in one private function, runWait, which takes onStart, onComplete and a suspending block, and to let both waiters supply only what they wait for.

The existing catch and finally clauses of the terminal waiter are already the right ones, so they become the tail of runWait unchanged. CancellationException is still caught before Exception, so cancellation never turns into a failed Result. The terminal waiter keeps its second look at initStatus after onStart, and it still switches to Dispatchers.Default only when the status is NotInitialized. The blocking waiter keeps its early return for a settled status ahead of runWait, so that path still runs neither onStart nor onComplete.

The heartbeat moves into its own function, withHeartbeat, which owns the supervisorScope, the Handler and the pinger, and runs a block while the pings continue. This split gives the right ordering without extra care. Its finally cancels and joins the pinger under NonCancellable and clears the handler's messages, and only then does control return to runWait, whose finally calls onComplete. So no ping can run after onComplete, which is also the rule today.

Inside the loop I catch only around onPing and its two value reads, not around delay. Wrapping delay as well would mix the normal way of stopping the pinger with the failure path. A CancellationException thrown by onPing itself is rethrown, and it ends the pinger quietly, as it does now. Everything else that is an Exception goes to the failure branch, after which the loop carries on to its delay. An Error still escapes, which matches the waiters, because they also wrap only Exception.

Stopping the heartbeat at its first failure would be simpler, but a single transient fault would then hide the rest of a long wait, which is the period when heartbeats matter most. Reporting every failure is the opposite extreme: with a one-second interval, a monitor that always throws would produce a report every second for as long as the wait lasts. A local boolean in the pinger coroutine gives the middle course, where the first failure is reported and later ones are dropped. It needs no synchronisation, because only that one coroutine reads and writes it, even when the coroutine changes threads after a delay.

The waiter does not know the diagnostic monitor; it only receives callbacks. I keep it that way and add an onPingFailure callback next to onPing. The internal function fills it with diagnosticMonitor.reportException and a Timber warning. The one report may be made on the caller's thread, if the first ping fails, or on an IO thread, if a later ping is the first to fail. reportBlockingWaitHeartBeat is already called from both, so reportException is probably safe there too, but that still has to be checked. If reportException itself throws from this callback, the exception escapes the pinger as before, and I do not try to guard the reporter against itself.

A failure of the wait itself now crosses the supervisorScope boundary before it is wrapped, where today it is caught inside. The caller sees no difference, since supervisorScope rethrows the exception of its body and runWait converts it to Result.failure. The result for a normal wait also stays the same: combine, distinctUntilChanged and first move as they are, with the same condition that stops on a settled status or on progress that requires user interaction.

The terminal waiter loses its coroutineScope, which launches no children there and so has nothing to supervise. The one observable trace of it would be a caller that is already cancelled at the moment the second look finds a settled status: it now gets that status back instead of a CancellationException. The blocking waiter's early return behaves like that already, and the caller still meets its cancellation at the next cancellable suspension point. The import of coroutineScope goes with it.

Neither internal function changes its parameters or return type, so existing calls should compile as they are. The visible differences are limited to faults. A throwing heartbeat is reported rather than left uncaught, and a failure in onStart or in setting up the heartbeat during a blocking wait comes back as a failed Result, which the onFailure branch then reports. The file's opening comment needs a sentence about heartbeats, since it currently says that other exceptions become Result.failure, and that is not what happens to a failed ping.

The tests should pin down the fault paths. One uses a monitor whose reportBlockingWaitHeartBeat always throws, lets several intervals pass, completes initialization, and expects a successful result, exactly one reported exception and more than one heartbeat attempt. A second throws on the first attempt only and expects later heartbeats to arrive. A third cancels the waiting coroutine and expects the CancellationException to propagate with no failed Result and no ping afterwards. The pinger runs on the real Dispatchers.IO, so virtual time will not drive its delay, and these tests need either real waiting or generous timeouts.

@@ -5,7 +5,8 @@
  * async trace section under a random cookie and delegates to a private waiter, which runs onStart
  * before waiting and onComplete once the wait ends. Cancellation is rethrown. Other exceptions
  * become Result.failure and are reported to the DiagnosticMonitor. The blocking-state waiter also
- * runs a one-second heartbeat coroutine that is stopped before onComplete.
+ * runs a one-second heartbeat coroutine that is stopped before onComplete. A heartbeat that throws
+ * does not affect the wait: the first such failure is reported to the DiagnosticMonitor.
  */
 package ru.gardetra.sbis.entrypoint_guard.util
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -80,6 +80,10 @@
         },
         onPing = { status, progress ->
             diagnosticMonitor.reportBlockingWaitHeartBeat(target, status, progress)
+        },
+        onPingFailure = { error ->
+            diagnosticMonitor.reportException(error)
+            Timber.w(error, "waitTerminalOrBlockingResult heartbeat failed")
         }
     ).onFailure { error ->
         diagnosticMonitor.reportException(error)
@@ -136,26 +140,34 @@
     onStart: () -> Unit,
     onComplete: () -> Unit,
 ): Result<AppInitStateHolder.InitStatus> {
+    return runWait(onStart, onComplete) {
+        // The status is checked again because it may have changed since the caller's check.
+        val currentState = initStatus.value
+        if (currentState != AppInitStateHolder.InitStatus.NotInitialized) {
+            currentState
+        } else {
+            withContext(Dispatchers.Default) {
+                // Suspends until the flow emits any status other than NotInitialized, whether that
+                // is completion or failure.
+                initStatus.first { status -> status != AppInitStateHolder.InitStatus.NotInitialized }
+            }
+        }
+    }
+}
+
+/**
+ * Общий каркас ожидания: вызывает [onStart], затем [block] и при любом исходе [onComplete].
+ *
+ * @return результат [block] или ошибка, если [onStart] или [block] завершились исключением
+ */
+private suspend fun <R> runWait(
+    onStart: () -> Unit,
+    onComplete: () -> Unit,
+    block: suspend () -> R,
+): Result<R> {
     return try {
         onStart()
-        coroutineScope {
-            val currentState = initStatus.value
-            // The status is checked again because it may have changed since the caller's check.
-            when (currentState) {
-                AppInitStateHolder.InitStatus.InitCompleted,
-                is AppInitStateHolder.InitStatus.InitFailure -> Result.success(currentState)
-
-                AppInitStateHolder.InitStatus.NotInitialized -> {
-                    val state = withContext(Dispatchers.Default) {
-                        // Suspends until the flow emits any status other than NotInitialized,
-                        // whether that is completion or failure.
-                        initStatus.first { status -> status != AppInitStateHolder.InitStatus.NotInitialized }
-                    }
-
-                    Result.success(state)
-                }
-            }
-        }
+        Result.success(block())
     } catch (error: CancellationException) {
         // Cancellation is rethrown before the generic catch so it is not turned into a failed
         // Result.
@@ -180,6 +192,7 @@
     onStart: () -> Unit,
     onComplete: () -> Unit,
     onPing: (AppInitStateHolder.InitStatus, T) -> Unit,
+    onPingFailure: (Exception) -> Unit,
 ): Result<InitStateResult<T>> {
     val currentState = initStatus.value
     when (currentState) {
@@ -189,50 +202,66 @@
         AppInitStateHolder.InitStatus.NotInitialized -> Unit
     }
 
-    onStart()
+    return runWait(onStart, onComplete) {
+        withHeartbeat(onPing, onPingFailure) {
+            withContext(Dispatchers.Default) {
+                // combine emits a new pair whenever either flow changes, and distinctUntilChanged
+                // drops pairs equal to the previous one.
+                initStatus.combine(progressStatus) { status, progress -> status to progress }
+                    .distinctUntilChanged()
+                    .first { (state, progress) ->
+                        // A pair stops the wait if init has left NotInitialized or if the progress
+                        // value alone requires user interaction while init is still
+                        // NotInitialized.
+                        state != AppInitStateHolder.InitStatus.NotInitialized ||
+                            isProgressStatusRequireUserInteraction(progressStatus = progress)
+                    }
+            }
+        }
+    }
+}
+
+/**
+ * Выполняет [block], периодически вызывая [onPing]. Ошибка [onPing] не прерывает ни [block], ни
+ * последующие вызовы; в [onPingFailure] передаётся только первая из них.
+ */
+private suspend fun <T, R> AppInitStateHolder<T>.withHeartbeat(
+    onPing: (AppInitStateHolder.InitStatus, T) -> Unit,
+    onPingFailure: (Exception) -> Unit,
+    block: suspend () -> R,
+): R {
     return supervisorScope {
         val handler = Handler(Looper.getMainLooper())
         // UNDISPATCHED runs the first loop pass in the caller's thread before the wait begins, so
         // the first ping happens at once. After the first delay it resumes on IO.
         val pinger = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            var failureReported = false
             while (isActive) {
                 handler.sendEmptyMessage(Int.MAX_VALUE)
-                onPing(initStatus.value, progressStatus.value)
+                try {
+                    onPing(initStatus.value, progressStatus.value)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Only the first failure is reported, so a long wait does not repeat it.
+                    if (!failureReported) {
+                        failureReported = true
+                        onPingFailure(error)
+                    }
+                }
                 // Pings fire at 0, 1000, 2000 and 3000 ms, so a wait of 3.5 s produces four
                 // heartbeats.
                 delay(HEART_BIT_STATE_WAITING_MILLIS)
             }
         }
         try {
-            val res = withContext(Dispatchers.Default) {
-                // combine emits a new pair whenever either flow changes, and distinctUntilChanged
-                // drops pairs equal to the previous one.
-                val pairs = initStatus.combine(progressStatus) { initStatus, progressStatus ->
-                    initStatus to progressStatus
-                }
-                pairs
-                    .distinctUntilChanged()
-                    .first { (state, progress) ->
-                        val isTerminalState = state != AppInitStateHolder.InitStatus.NotInitialized
-
-                        // A pair stops the wait if init has left NotInitialized or if the progress
-                        // value alone requires user interaction while init is still
-                        // NotInitialized.
-                        isTerminalState || isProgressStatusRequireUserInteraction(progressStatus = progress)
-                    }
-            }
-            Result.success(res)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Result.failure(error)
+            block()
         } finally {
             // NonCancellable lets cancelAndJoin finish even when this coroutine is itself
-            // cancelled, so no ping can run after onComplete.
+            // cancelled, so no ping can run after this function ends.
             withContext(NonCancellable) { pinger.cancelAndJoin() }
             // Drops every heartbeat message still queued on the main looper by this handler.
             handler.removeCallbacksAndMessages(null)
-            onComplete()
         }
     }
 }
